When the nearby screen opens without a place, one reverse geocoding attempt at the first location decides its header for good. If that attempt fails, for instance because the car has no signal for a moment, the screen settles on bare coordinates and never learns the city, however long it stays open.

The places should still appear at once, but the screen should keep trying to name that same location, at growing intervals of up to a minute, while its view exists. Until it succeeds, the city line should read as an unknown location; then the city appears without disturbing the tabs. Screens recreated from saved state need not resume trying.

The lookup in onViewCreated takes the location updates, geocodes them one at a time with concatMap and ends at first(). Because reverseGeocode carries its own onErrorReturn, a failure looks exactly like a success: the subscriber receives a SearchResult either way. The first location therefore always ends the chain, and with it any chance of getting a better answer.

This matters more than a rare error path would suggest. The main menu and the screen router both open this screen without a place, so the lookup is the ordinary way in. In a car, a short loss of connectivity at that moment is easy to imagine, and the penalty lasts as long as the screen does.

Take a first update at 48.2, 16.4 with geocoding failing. Today fallbackResult builds a CoordinateSearchResult from those coordinates, onGeocodeResult stores it, and the header sets the city line to whatever getCity() returns for it, which is probably nothing. Connectivity may return seconds later, but nobody asks again.

With the new behaviour the same failure still yields the coordinate result immediately, so the places are not held back. The city line shows places_unknown_location, and the geocoder is asked again for 48.2, 16.4 after ten seconds. If that works, the header takes the city from the new result. If it fails, the following pauses are twenty, forty and then sixty seconds, so leaving aside the time the calls take, attempts start at about 10, 30, 70 and 130 seconds.

The obvious small alternative is to drop the fallback and let the chain move on to the next location until one geocodes. I reject it because the screen would stay empty during an outage, although coordinates are already accepted as a usable result today. The fallback is right as a first answer; it is only wrong as a final one.

Another option is to keep listening to location updates and name whichever one succeeds first. While driving, that could put one town in the header above places gathered around another. Retrying the very location that failed keeps the header and the pages about the same spot, so I need to remember that location along with the result.

That is why the first lookup has to deliver two things. I use a small LocatedPlace value holding the result and the location that still lacks a name, the latter null on success. Testing for CoordinateSearchResult instead would be unreliable: the request itself includes ResultType.COORDINATE, so a successful answer may well be a coordinate match, and retrying that would be pointless.

reverseGeocode then has to let its error through, because the retry depends on seeing it. The conversion to a fallback moves to geocodeOrFallBack, which only the first lookup uses. The list of requested result types stays as it is, so a later attempt asks the same question as the first one.

For the retry itself I wrap the call in defer, so every resubscription makes a fresh request, and use retryWhen to choose the pause from the attempt number. A fixed interval would be simpler, but it either hammers the service through a long outage or reacts slowly to a short one. Doubling from ten seconds and stopping at sixty is a reasonable middle. The shift is bounded before it is applied, so a screen left open for hours cannot overflow the delay. The timers run on the io scheduler, since the geocoding request starts on the timer's thread and might block.

Unlike the first lookup, which ends at its first result, this chain can run indefinitely. applyRxDefaults probably ties a subscription to the fragment's lifecycle, but I do not want an endless loop to rest on an assumption. I keep the subscription and cancel it in onDestroyView before calling super, so onPlaceNamed cannot reach views that are gone.

The fragment object can outlive its view, for example on the back stack. Its fields survive then, so onViewCreated finds a result together with an unnamed location and has to start the retries again. The pauses start over at ten seconds, which suits a user who has just come back. When the fragment is recreated from saved state, the unnamed location is gone because I do not know that LocationSnapshot can be saved; such a screen keeps its saved result and makes no further attempts, which is what happens now.

When a name arrives, onPlaceNamed replaces the stored result, clears the unnamed location and calls refreshViews. By that point the pager has been set up by the refresh that showed the coordinates, and refreshViews builds it only once, so the open tab and its scroll position should be left alone. For the same reason the saved-state bundle has no part in this call and null is enough. Storing the better result also means a later save keeps the named place.

The city line needs one condition. Checking whether getCity() is empty would also change the header for a place that was passed in and simply has no city, which nobody wants. Checking unnamedLocation limits the unknown-location text to the case at hand. It must be set before refreshViews runs, otherwise the first drawing after a failure would miss it.

A test should drive the geocoder with a failure followed by a success under controlled time. It should pin down that the coordinate result is shown immediately with the unknown-location text, that the second request carries the original location even if newer updates have arrived, and that the city then appears with the same pager adapter in place. It should also check that no request follows once the view is destroyed, that recreating the view on the same fragment resumes them, and that a first lookup which succeeds triggers no retry at all.

@@ -2,9 +2,11 @@
  * Shows the places around a location as a pager with a discover tab and a categories tab, under a
  * header naming the place and city. The location comes from the arguments. Without one, it comes
  * from the first location update, reverse geocoded through searchRepository, with bare coordinates
- * as the fallback on failure. refreshViews runs once when the view is ready and again when
- * geocoding delivers. It builds the pager only the first time a result is present. The result is
- * kept in instance state, so a restored screen that already had one skips geocoding.
+ * as the fallback on failure. After a fallback the same location is geocoded again, at growing
+ * intervals, until it gets a name or the view goes away. refreshViews runs once when the view is
+ * ready and again whenever geocoding delivers. It builds the pager only the first time a result is
+ * present. The result is kept in instance state, so a restored screen that already had one skips
+ * geocoding.
  */
 package com.sysator.automotive.ui.nearby;
 
@@ -35,6 +37,9 @@
 import com.sysator.ui.common.lists.FragmentListPagerAdapter;
 
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
+
+import rx.schedulers.Schedulers;
 
 public class AutomotiveNearbyFragment extends NFragment {
     /**
@@ -46,6 +51,24 @@
         SUGGESTIONS,
         CATEGORIES
     }
+
+    /**
+     * Outcome of the first lookup: what to show, and the location that still needs a name.
+     */
+    private static class LocatedPlace {
+        final SearchResult searchResult;
+        /** Null when reverse geocoding succeeded. */
+        final LocationSnapshot unnamedLocation;
+
+        LocatedPlace(SearchResult searchResult, LocationSnapshot unnamedLocation) {
+            this.searchResult = searchResult;
+            this.unnamedLocation = unnamedLocation;
+        }
+    }
+
+    // The pause before naming a location again starts at the first value and doubles up to the last.
+    private static final long FIRST_NAMING_DELAY_SECONDS = 10;
+    private static final long LONGEST_NAMING_DELAY_SECONDS = 60;
 
     @BindView(R.id.actionbar_location_text) TextView locationText;
     @BindView(R.id.actionbar_name_text) TextView nameText;
@@ -65,6 +88,13 @@
     private boolean showCallToAction = false;
     private NearbyTab initialTab = NearbyTab.UNDEFINED;
 
+    /**
+     * The location behind searchResult while that result is only the coordinate fallback, null
+     * otherwise. It outlives the view but is not part of the instance state.
+     */
+    private LocationSnapshot unnamedLocation;
+    private rx.Subscription namingSubscription;
+
     @Override
     protected AnalyticsConstants.TrackingLabel getScreenLabel() {
         return AnalyticsConstants.TrackingLabel.NEARBY;
@@ -113,27 +143,43 @@
 
         if (searchResult == null) {
             // concatMap geocodes locations one at a time, and first() ends the chain after the
-            // first result. onErrorReturn turns every location into a result, so the first
+            // first result. geocodeOrFallBack turns every location into a result, so the first
             // location update decides the place. Later updates never refresh the screen.
             RxBridge.toV1Observable(mainSettings.getLocationUpdates())
-                    .concatMap(this::reverseGeocode)
+                    .concatMap(this::geocodeOrFallBack)
                     .first()
                     .compose(RxUtils.traceChain())
                     .compose(applyRxDefaults())
-                    .subscribe(result -> onGeocodeResult(savedInstanceState, result));
-        }
+                    .subscribe(place -> onPlaceLocated(savedInstanceState, place));
+        } else if (unnamedLocation != null) {
+            // The fragment outlived its previous view while the place still had no name.
+            startNaming();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The naming attempts have no end of their own, and they update views.
+        stopNaming();
+        super.onDestroyView();
     }
 
     private void onNavigationClick(View view) {
         requestDismiss();
     }
 
-    // Falls back to a plain coordinate result when reverse geocoding fails
+    // Passes a geocoding failure on as an error
     private rx.Observable<SearchResult> reverseGeocode(LocationSnapshot location) {
         // Asks for a street, area, settlement or coordinate match at the location.
         return RxBridge.toV1(searchRepository.reverseGeocodingSingle(location.toLatLng(), Arrays.asList(ResultType.STREET, ResultType.AREA, ResultType.SETTLEMENT, ResultType.COORDINATE), true))
-                .toObservable()
-                .onErrorReturn(e -> fallbackResult(location, e));
+                .toObservable();
+    }
+
+    // Falls back to a plain coordinate result when reverse geocoding fails
+    private rx.Observable<LocatedPlace> geocodeOrFallBack(LocationSnapshot location) {
+        return reverseGeocode(location)
+                .map(result -> new LocatedPlace(result, null))
+                .onErrorReturn(e -> new LocatedPlace(fallbackResult(location, e), location));
     }
 
     private static SearchResult fallbackResult(LocationSnapshot location, Throwable e) {
@@ -141,11 +187,50 @@
         return new CoordinateSearchResult(location.toLatLng());
     }
 
-    private void onGeocodeResult(Bundle savedInstanceState, SearchResult searchResult) {
+    private void onPlaceLocated(Bundle savedInstanceState, LocatedPlace place) {
         // Passes on the Bundle captured in onViewCreated, so the initial-tab rule still sees
         // whether the screen was restored.
+        searchResult = place.searchResult;
+        unnamedLocation = place.unnamedLocation;
+        refreshViews(savedInstanceState);
+
+        if (unnamedLocation != null) {
+            startNaming();
+        }
+    }
+
+    // Geocodes the unnamed location again and again until one attempt succeeds
+    private void startNaming() {
+        stopNaming();
+        // Stays with the location the pages were built for, even if the vehicle has moved on.
+        LocationSnapshot location = unnamedLocation;
+        namingSubscription = rx.Observable.defer(() -> reverseGeocode(location))
+                .retryWhen(errors -> errors
+                        .zipWith(rx.Observable.range(1, Integer.MAX_VALUE), (e, attempt) -> namingDelaySeconds(attempt))
+                        .concatMap(delay -> rx.Observable.timer(delay, TimeUnit.SECONDS, Schedulers.io())))
+                .delaySubscription(namingDelaySeconds(0), TimeUnit.SECONDS, Schedulers.io())
+                .compose(RxUtils.traceChain())
+                .compose(applyRxDefaults())
+                .subscribe(this::onPlaceNamed);
+    }
+
+    private void stopNaming() {
+        if (namingSubscription != null) {
+            namingSubscription.unsubscribe();
+            namingSubscription = null;
+        }
+    }
+
+    private static long namingDelaySeconds(int attempt) {
+        // Three doublings already exceed the longest delay; the bound keeps the shift from overflowing.
+        return Math.min(LONGEST_NAMING_DELAY_SECONDS, FIRST_NAMING_DELAY_SECONDS << Math.min(attempt, 3));
+    }
+
+    private void onPlaceNamed(SearchResult searchResult) {
         this.searchResult = searchResult;
-        refreshViews(savedInstanceState);
+        unnamedLocation = null;
+        // The pager already exists, so only the header changes and no saved state is needed.
+        refreshViews(null);
     }
 
     private void refreshViews(Bundle savedInstanceState) {
@@ -184,7 +269,8 @@
                     TextUtils.isEmpty(favouriteDescription) || showCallToAction ? getResources().getString(R.string.nearby_places_call_to_action) : favouriteDescription
             );
             locationText.setVisibility(View.VISIBLE);
-            locationText.setText(searchResult.getCity());
+            // The coordinate fallback knows no city; say so until the location gets a name.
+            locationText.setText(unnamedLocation != null ? getString(R.string.places_unknown_location) : searchResult.getCity());
         } else {
             nameText.setText(getString(R.string.places_unknown_location));
             locationText.setVisibility(View.GONE);
